The promo-code dialog sends every submit to the server at once, even while an earlier code is still being checked. Pressing the button twice sends the same code twice, and a quick correction lets the answer for the mistyped code overwrite the answer for the right one. Codes should be checked one at a time. Resubmitting the running code must send nothing new. A different code should wait, and be sent only if the running one fails; if that one succeeds, its success is shown and its code kept. A promo restored from the temporary order must not replace a code being checked.

`activateBonus` stores the typed code in `promo` and immediately calls `activateReferralCodeRequest` with the trimmed form. Nothing in the presenter records that a request is already running. Each call creates its own callback, and each callback writes straight to `viewState`, so the final screen state belongs to whichever request answers last, not to the code the user submitted last. `PromoCodeDialog` passes the text of its input field on every submit, so the presenter is the sensible place to enforce an order.

Take a user who submits "SPRNG10", notices the typo and submits "SPRING10". Today both requests are in flight. If "SPRING10" succeeds first and "SPRNG10" fails afterwards, the screen goes to `ScreenState.Success` and then to `ScreenState.Warning`, although the bonus was granted. With the new lines, "SPRING10" waits. When "SPRNG10" fails, its warning is skipped, "SPRING10" is sent, and the screen ends on the answer to "SPRING10".

The second example is a double press: "SPRING10" followed by "SPRING10 " with a trailing space. Both trim to the same text, so today the server gets the same activation twice. If a code can be used only once, the second request is probably refused, and its warning may cover the success. I therefore compare the trimmed forms, and the repeated submit sends nothing. `promo` still takes the text exactly as typed, including the space.

The obvious alternative is to keep the `Disposable` that `onPreExecute` receives and dispose of the old request when a new code arrives. I don't want that here, because activating a code changes something on the server. Disposing of the request only stops us from hearing the answer; the server may already have granted the bonus, and the user would never be told. Letting the running request finish and holding the newer code back avoids losing that result. Ignoring every submit while a request runs would be simpler, but it would silently swallow a correction.

Two nullable strings are enough for this: `runningCode` for the code being checked and `waitingCode` for the newest different one. Only one code needs to wait, because each later submit expresses what the user wants now. If the user goes back to the running code, the waiting one is cleared, since it is no longer wanted. Both fields are cleared together in one helper before either callback acts on the result. That order matters in `onError`, where `sendCode` sets `runningCode` again for the next request; clearing afterwards would wipe out the new request's state.

Success needs more care than failure. If the running code succeeds while another is waiting, I show the success and drop the waiting code, because a correction has no purpose once the first code has worked. The user can still submit the other code afterwards. By then, however, `promo` holds the dropped code, and anything reading it would probably take it for the activated one. So in that case `promo` goes back to the code that succeeded. When nothing was waiting, `promo` is left alone, which also keeps the latest spelling after a repeated submit.

`getTempOrder` belongs to the same problem. `PromoCodeDialog` calls it, and a retained presenter probably gets that call again when the dialog is recreated, possibly while a request is running. Today a stored promo then replaces `promo` and is passed to `showExcitingPromo`, even though the server is checking a different code. I return early while `runningCode` is set, after the order itself has been stored. With no request running, the restore works as before.

I start the next request from `onError`, not from `onPostExecute`. Whether `onPostExecute` runs before or after the result callback depends on the repository, and clearing the state too early there could let a second request overlap the first. The callbacks probably arrive on the main thread, like the submits, so plain fields should do; that is worth checking in the repository. The waiting code goes through `sendCode`, so it gets the same trimming, profile and `ScreenState.Loading` as any other.

Tests should use a fake tenant repository that holds on to its callbacks. They should pin down that a repeated submit differing only in outer spaces produces one request, that a second code is sent only after the first fails and without the first one's warning, and that a success drops the waiting code and leaves `promo` on the successful one. Two more cases matter: of several waiting codes only the newest is sent, and `getTempOrder` during a request leaves both `promo` and the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the promo-code dialog. On first attach it loads the profile and shows it. activateBonus
  * then sends the trimmed code with that profile and turns the request's start, failure and success
- * into screen states. getTempOrder restores a promo already stored on the temporary order. The
+ * into screen states. Only one code is checked at a time: another code submitted meanwhile waits,
+ * and is sent only if the running one fails. getTempOrder restores a promo already stored on the
+ * temporary order, unless a code is being checked at that moment. The
  * profile is only set in onFirstViewAttach, so activateBonus must not run before a view has
  * attached, or the lateinit profile throws.
  */
@@ -32,8 +34,15 @@
 
     private var order: Order? = null
     private lateinit var profile: Profile
+
+    // The code being checked now, and the newest different code submitted since. Both are kept as
+    // typed, and both are null while no request is running.
+    private var runningCode: String? = null
+    private var waitingCode: String? = null
+
     /**
-     * Holds the last code entered or restored, as given without trimming; it starts empty.
+     * Holds the last code entered or restored, as given without trimming; it starts empty. When a
+     * code succeeds while another one waits, it goes back to the code that succeeded.
      */
     var promo: String = ""
 
@@ -45,6 +54,27 @@
     fun activateBonus(code: String) {
         // The code is kept as typed, and only the request gets the trimmed form.
         this.promo = code
+        val running = runningCode
+        if (running == null) {
+            sendCode(code)
+        } else {
+            // Submitting the running code again sends nothing and withdraws any waiting code.
+            waitingCode = code.takeIf { it.trim() != running.trim() }
+        }
+    }
+
+    /**
+     * Marks the running request as finished and returns the code that was waiting, if any.
+     */
+    private fun finishRunning(): String? {
+        val next = waitingCode
+        runningCode = null
+        waitingCode = null
+        return next
+    }
+
+    private fun sendCode(code: String) {
+        runningCode = code
         tenantRepository.activateReferralCodeRequest(
             profile,
             code.trim(),
@@ -54,6 +84,12 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    val next = finishRunning()
+                    if (next != null) {
+                        // The user has already replaced this code, so its failure is not shown.
+                        sendCode(next)
+                        return
+                    }
                     // The view tells the server's error codes apart (CODE_NOT_FOUND), so a server
                     // error passes its code; any other failure passes ErrorUtils' text.
                     val description = context.getString(ErrorUtils.getErrorDescription(throwable))
@@ -61,6 +97,10 @@
                 }
 
                 override fun onSuccess(body: Int) {
+                    // A waiting code is dropped, so promo must name the code that was activated.
+                    if (finishRunning() != null) {
+                        promo = code
+                    }
                     viewState.showScreenState(ScreenState.Success(body))
                 }
 
@@ -73,6 +113,8 @@
         val order = orderRepository.getTempOrder()
         if (order != null) {
             this.order = order
+            // The stored promo must not replace a code that is being checked.
+            if (runningCode != null) return
             // Only an order with a non-null promo changes promo or the view; a missing order or
             // promo leaves both as they were.
             order.promo?.let { promo ->
